When this scan test fails, the failure says almost nothing. If the camera never opened, the test dies with a bare NullPointerException in the reflection chain. If decoding never finishes the activity, it fails with an assertTrue that has no message. Both failures should say what went wrong: which step failed, how long the test waited, and what frame and text it was trying to decode.

The scan helper reaches into CaptureActivity by reflection. It reads cameraManager and then camera from it in one nested call, and then calls camera.getParameters() right away. That chain has two silent failure points. If setup never created the camera manager, the outer getField gets a null target and fails on its own terms. If surfaceCreated did not open the camera (permission handling, a changed open path), camera is null and the next line throws a NullPointerException. Either way the trace points at reflection or at getParameters, not at the real cause: CaptureActivity never got the camera running.

The second weak spot is the wait. The loop polls isFinishing up to 250 times with a 20 ms sleep. Afterwards, assertTrue(a.isFinishing()) reports only a bare AssertionError. This helper runs twice, once from the page path with "扫码内容 ABC-123" and once from the native path with "127.0.0.1:8080". A timeout therefore does not even say which scan failed, what preview size the frame was built for, or how large the code was.

I want to keep both checks as assertions rather than change the flow. This is a test, so the fix belongs in sharper failure messages, not in retries or fallbacks. I split the nested getField into two steps and assert after each one. The messages name cameraManager and camera, so a failure tells the reader which stage broke. The existing assertTrue import is enough, since a "!= null" condition works without adding assertNotNull. For the wait, I keep the loop counter outside the loop so the message can report how many 20 ms polls ran. The message also carries w, h, s and the text. With those, a failed decode can be told apart from a wrong frame layout at a glance. No check is loosened: the same isFinishing condition still decides pass or fail, and the counter bound of 250 is unchanged.

Take a 640 x 480 preview with the native caller's text. Today a decode that never completes ends in "java.lang.AssertionError" with no text. Afterwards it reads: CaptureActivity did not finish after 250 polls of 20 ms; a 640x480 NV21 preview frame carried a 360x360 QR code for "127.0.0.1:8080". If the camera field is null, today the failure is a NullPointerException at the getParameters line. Afterwards it is an AssertionError saying the camera was not opened after surfaceCreated was called on the preview callbacks.

The comment about reading cameraManager and then camera by reflection stays true and only needs a note that each step is checked. The loop comment still describes about 5 seconds, which 250 polls of 20 ms still gives. Nothing the tests assert about the callback URL, the result code or the result extra changes.

@@ -54,8 +54,13 @@
 			cb.surfaceCreated(holder);
 		}
 		// Reads the private fields cameraManager and then camera by reflection, to reach the
-		// shadow camera and its preview size.
-		Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "cameraManager"), "camera");
+		// shadow camera and its preview size. Each step is checked so a camera that never opened
+		// fails with a clear message instead of a NullPointerException further down.
+		Object cameraManager = ReflectionHelpers.getField(a, "cameraManager");
+		assertTrue("CaptureActivity has no cameraManager after setup()", cameraManager != null);
+		Camera camera = ReflectionHelpers.getField(cameraManager, "camera");
+		assertTrue("CaptureActivity did not open the camera after surfaceCreated was called on the "
+				+ "preview callbacks; cameraManager.camera is null", camera != null);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// s is three quarters of the shorter side. For a 640 x 480 preview, s is 360 and the code
 		// is centred at offsets of 140 and 60.
@@ -77,11 +82,14 @@
 		shadowOf(camera).invokePreviewCallback(frame);
 		// Waits up to 250 rounds of 20 ms, about 5 seconds, for decoding on another thread to
 		// finish the activity.
-		for (int i = 0; i < 250 && !a.isFinishing(); i++) {
+		int polls = 0;
+		for (; polls < 250 && !a.isFinishing(); polls++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(a.isFinishing());
+		assertTrue("CaptureActivity did not finish after " + polls + " polls of 20 ms; a " + w + "x" + h
+				+ " NV21 preview frame carried a " + s + "x" + s + " QR code for \"" + text + "\"",
+				a.isFinishing());
 		return a;
 	}
 
